In the gallery pager, a zoomed image traps every drag. The view asks its parent not to intercept for as long as the zoom is above the fitted size. Once the user has panned to the image's left or right edge, a further sideways swipe does nothing. The only way to reach the next or previous page is to zoom out first.

A sideways drag that continues past the edge the image has already reached should go to the parent, so it can turn the page. Panning inside the image and pinching must still stay with the view, and the standalone zoom screen must behave as it does now.

Today the parent is told what to do at the end of `onTouchEvent`. After both detectors have seen the event, the view calls `requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM)` on every event. The only input to that decision is whether the image is zoomed. Where the image sits inside the view is never considered. So a zoomed image owns the whole gesture, even when the pan has no further to go. `applyMatrix` clamps the translation so no gap opens at the edge, which means the drag is simply swallowed.

The pager hosting these views probably decides whether to take a drag in two steps. It intercepts only when interception is allowed, and it asks the child through `canScrollHorizontally` whether the child can still scroll that way. The view does not override `canScrollHorizontally`. It therefore answers like a plain `ImageView`, which has no scroll range, so neither piece of information reflects the zoomed image.

My fix has two parts. First, the view reports honestly whether the displayed image can still move sideways. Second, a mostly horizontal drag in a direction where it cannot move hands the gesture to the parent.

For the first part I override `canScrollHorizontally(int direction)`. At or below `MIN_ZOOM` it returns false, since the fitted image is centred and never pans. Otherwise it maps the drawable's intrinsic bounds through `drawMatrix`, which is the matrix currently in use. A negative direction asks whether the left part can be revealed, so the answer is `rect.left < -EDGE_SLOP`. A positive direction asks about the right part, so the answer is `rect.right > getWidth() + EDGE_SLOP`. A direction of zero returns false.

The mapping goes into a small helper. It returns null when there is no drawable or its intrinsic size is not positive, which is the same situation `resetZoom` already treats as having nothing to fit. The half-pixel slop is there because `applyMatrix` pins an edge by adding a float translation. The resulting left edge may land a hair below zero rather than exactly on it, and without the slop the view would keep claiming it can scroll when it visibly cannot.

For the second part, `onScroll` checks three things while zoomed: no pinch is in progress, `|distanceX| > |distanceY|`, and `canScrollHorizontally` is false for the direction the content would move. If all hold, it sets a per-gesture flag `releasedToParent`. The direction needs care. `distanceX` is the previous position minus the current one, and the pan applies `-distanceX`. A positive `distanceX` therefore pushes the content left and reveals its right part, which is direction 1, while a negative value is direction -1. The flag is cleared on every `ACTION_DOWN` in `onTouchEvent`, before the detectors run. `onTouchEvent` then keeps the parent out only when zoomed and either not released or pinching.

I considered having `onScroll` return early once the gesture is released, but I rejected that. If there is no pager above the view, as on the standalone zoom screen, nobody takes the drag. An early return would freeze the pan for the rest of the gesture, and a user who swipes into the edge and then drags back would see nothing happen. Instead `onScroll` keeps applying the translation as before. At the edge the clamp in `applyMatrix` makes that a no-op horizontally, and a reversal pans back normally. When a pager does intercept, the view gets a cancel and no further scroll callbacks, so the extra translation on the last event does no harm.

I also considered re-evaluating the edge on every event, so that a drag could switch back to the view mid-gesture. I decided against it. Once the parent has intercepted, it keeps the stream until the fingers lift. Flipping the disallow flag back and forth would only create inconsistent requests. Latching the release until the next down is simpler and matches how the parent behaves.

Pinching needs its own guard. If one finger has already triggered the release and a second finger lands, `scaleDetector.isInProgress()` becomes true and the keep condition turns true again. `onScroll` also never sets the flag while a scale is in progress. Together these keep the pager from grabbing a zoom gesture halfway through.

There are several edge cases. If the image is zoomed but still no wider than the view, as with a tall image zoomed slightly, `applyMatrix` centres it horizontally. Both directions then report false, so a sideways drag goes straight to the pager, while a vertical drag still pans. At the fitted size nothing changes, since the keep condition is false exactly as before. Double tap, single tap through `performClick`, and `onDown` are untouched. Callers keep using `maxZoom` as they do now, for example the zoom screen setting it to 4.

Here is a worked example with a 1000-pixel-wide view and an image fitted to that width, zoomed to 2. The displayed rect is 2000 wide. Panned fully to the left edge, it spans 0 to 2000. The finger moves right 10 pixels, so `distanceX` is -10. Today the pan adds 10, `applyMatrix` subtracts it back, nothing moves, and the parent stays blocked. With the new code, `canScrollHorizontally(-1)` checks whether 0 is below -0.5, which is false. The gesture is released, the disallow request becomes false, and the pager can turn to the previous page. Dragging left from the same position gives `distanceX` = 10. `canScrollHorizontally(1)` finds 2000 above 1000.5, so the image pans as before.

The class comment and the comment above the disallow call both describe the old all-or-nothing rule, so I update them. A test should pin down several behaviours. The zoomed view should report horizontal scrollability correctly at each edge and in the middle, and should report false at the fitted size. A sideways drag past an edge should lift the disallow request, while a vertical drag at the same edge should not. A second finger should restore the request. Without a parent, panning back after hitting an edge should still move the image.

@@ -16,8 +16,10 @@
 /**
  * Image view that fits its image to the view and lets the user zoom it with two fingers (up to
  * maxZoom times the fitted size), pan the zoomed image, and double-tap to zoom in or back out. A
- * single tap still reaches the view's click listener. As an image loader listener it shows the
- * loaded bitmap.
+ * single tap still reaches the view's click listener. Once a zoomed image has been panned to its
+ * left or right edge, a further sideways drag goes to a pager or scroll parent, so the next page
+ * can be reached without zooming out first. As an image loader listener it shows the loaded
+ * bitmap.
  */
 public class ImageZoomView extends ImageView implements ImageLoader.ImageLoadListener {
 
@@ -25,6 +27,9 @@
     public float maxZoom = 3f;
 
     private static final float MIN_ZOOM = 1f;
+
+    /** How far, in pixels, an image edge may sit past the view edge and still count as reached. */
+    private static final float EDGE_SLOP = 0.5f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -32,6 +37,8 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Set once the current gesture has been handed to the parent at an image edge. */
+    private boolean releasedToParent;
 
     public ImageZoomView(Context context) {
         super(context);
@@ -81,6 +88,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (zoom > MIN_ZOOM) {
+                    // A mostly sideways drag past the image's edge belongs to the parent.
+                    if (!scaleDetector.isInProgress() && Math.abs(distanceX) > Math.abs(distanceY)
+                            && !canScrollHorizontally(distanceX > 0 ? 1 : -1)) {
+                        releasedToParent = true;
+                    }
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                     return true;
@@ -115,11 +127,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releasedToParent = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed, a pager or scroll parent must not take the drag away from the pan.
+        // While zoomed, a pager or scroll parent must not take the drag away from the pan, unless
+        // the pan has reached the image's side edge; a pinch is never handed over.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM);
+            boolean keep = zoom > MIN_ZOOM && (!releasedToParent || scaleDetector.isInProgress());
+            getParent().requestDisallowInterceptTouchEvent(keep);
         }
         return true;
     }
@@ -179,4 +196,37 @@
         }
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Tells whether the zoomed image can still be panned sideways: a negative direction asks
+     * about revealing more of its left part, a positive one about its right part.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (zoom <= MIN_ZOOM) {
+            return false;
+        }
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        if (direction < 0) {
+            return rect.left < -EDGE_SLOP;
+        }
+        if (direction > 0) {
+            return rect.right > getWidth() + EDGE_SLOP;
+        }
+        return false;
+    }
+
+    /** The image's bounds in view coordinates as drawn now, or null when there is no image. */
+    private RectF getDisplayRect() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
 }
